Selection in this adapter changes one record at a time, or all of them at once. Someone who wants a run of neighbouring rows has to tap each one, and clearing a block after select-all is just as slow. We want the last row that was picked or cleared to act as a starting point, so a whole stretch up to another row takes the same state. Moving the far end must put back rows no longer covered and leave earlier individual choices alone. Screens need to know whether a stretch can start and which rows changed. Existing selection calls must give the same results as today.

The adapter has two grains of selection today. setSelected puts one id and its item into the map, removeSelected takes one id out, and enableSelectAllMode raises a flag that covers everything. Nothing lies between them, and nothing records which row the user touched last, so a screen that wants to offer a stretch of rows has no state here to build on.

Take a list with ids 10 to 17 at positions 0 to 7. To get 12 through 16 selected now, a caller makes five setSelected calls, one per id. To clear 12 through 15 after select-all, it makes four removeSelected calls, the first of which turns the flag into explicit entries. The result is right either way, but the caller has to do the walking and has no help if the user changes their mind about where the stretch ends.

A screen could run that loop itself, since the map is reachable from outside. The awkward part is moving the end back. If 14 was picked by hand before the stretch went over it, a loop that simply clears the rows beyond the new end also clears 14. Telling the two cases apart means knowing which entries the stretch itself changed, and that knowledge belongs beside the map, in the class that owns every other selection change.

So I remember three things: the id that was last set or removed on its own, whether that action selected or deselected, and the records the current range has changed. extendRangeTo takes a position and gives every record between the anchor and that position the anchor's state. Records already in that state are skipped and not remembered, which is what protects the earlier individual picks.

I keep the anchor as an id and not as a position. The map is keyed by id, and the list can be refreshed or reordered between two gestures, after which a stored position could point at a different record. The price is a walk over the editable positions to find the anchor, linear in the list, which is the same order of work getAllIds already does. For something that follows a user gesture I accept that.

With 14 picked first and 12 second, extendRangeTo(6) walks ids 12 to 16, adds 13, 15 and 16, and returns positions 3, 5 and 6. Calling extendRangeTo(3) next takes 15 and 16 back out and returns 5 and 6, while 12, 13 and 14 remain. Going the other way with extendRangeTo(0) drops 13, adds 11 and 10, and returns 0, 1 and 3. Id 14 survives all of it.

The deselecting direction matters just as much because of select-all. After removeSelected(12) under the flag, the map holds every editable record except 12, and 12 becomes an anchor that deselects. extendRangeTo(5) then removes 13, 14 and 15 and leaves 10, 11, 16 and 17. Pulling the end back to position 3 restores 14 and 15 with the items they were stored with. They land at the end of the insertion order, as if selected again. Rebuilding the map to keep their old place would replace an object that callers may be holding, so I prefer the later place and a comment that says so.

The anchor can go stale, because selectedRecords is a public field and getSelectedRecords hands out the same object. A caller can clear the map without passing through any method here. Before using the anchor I therefore check that its presence in the map still agrees with the remembered direction, and that some editable position still carries its id. If either check fails there is no anchor, and extendRangeTo changes nothing and returns an empty list.

An empty list is also the answer under select-all, and for a position below zero or at or past getEditableItemsCount. I don't want the method to quietly pick a single row when there is no anchor, since the caller may prefer its usual tap handling there. hasRangeAnchor lets it decide beforehand, for example whether a long press should mean a range at all.

The bulk operations have to forget the range. enableSelectAllMode, disableSelectAllMode and resetSelection all drop the anchor and the remembered records; otherwise a later extension could put back entries from a selection the user has already discarded. Removing the last selected id does the same, since a deselecting range would have nothing left to act on. A new single pick or removal starts a fresh range, which makes whatever the previous one did permanent.

One record id may sit at more than one position, so deciding row by row could select and deselect the same id within one pass. I collect the covered records into a map first, revert only remembered ids missing from it, and then apply the state. The returned positions come from a final walk over the editable rows, so both rows of a repeated id are reported, in ascending order.

I return positions and do not call the adapter's notify methods. The selection methods I am touching only change state, and screens probably repaint rows themselves, some of them with an animation. Notifying from here could cause a second repaint on top of that, whereas a list of positions works for either style.

BaseModeSelectionAdapter extends this class with the same type parameters, so all existing names and signatures stay as they are and the new members are purely additional. The map ends up with the same contents after setSelected, removeSelected and the reset calls as it does now; they only do some bookkeeping besides. Whether any subclass already declares a method called extendRangeTo or hasRangeAnchor still has to be checked, though it seems unlikely.

Tests can use a small concrete adapter over a fixed list of ids. They should pin the sequence above with 14 picked beforehand, a range that runs upwards from the anchor, and the select-all case with its restored records. Further cases are an extension back to the anchor's own position, which undoes the whole range, a repeated id inside and outside the stretch, an anchor removed directly from the map, a position equal to the editable count, and an extension after each of the three bulk calls. Each should check both the returned positions and the ids left selected.

@@ -6,6 +6,9 @@
  * selected; otherwise an ordered map holds the explicitly chosen ids. Adding or removing a single
  * id while the flag is set first turns it into explicit entries for every record, so the change
  * applies to a concrete set.
+ * The id last added or removed on its own is also the anchor of a range. extendRangeTo gives the
+ * state of that id to every record between it and another position, and moving the end of the
+ * range puts back whatever the range changed and no longer covers.
  */
 package obbefen.com.textmagicmessenger.adapters.base;
 
@@ -22,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import obbefen.com.textmagicmessenger.App;
 import obbefen.com.textmagicmessenger.R;
@@ -58,6 +65,21 @@
      * Insertion order is kept, so explicit selections come back in the order they were made.
      */
     public LinkedHashMap<Integer, Item> selectedRecords = new LinkedHashMap<>();
+    /**
+     * Id that was last added or removed on its own, or null when no range can start. An id is
+     * kept instead of a position, so the anchor follows its record when the list changes.
+     */
+    private Integer rangeAnchorId;
+    /**
+     * True if the anchor was added, so a range selects; false if it was removed, so a range
+     * deselects.
+     */
+    private boolean isRangeSelecting;
+    /**
+     * Only the records whose state the current range has changed. Records that already had the
+     * wanted state are left out, so moving the end of the range does not touch them.
+     */
+    private final LinkedHashMap<Integer, Item> rangeChangedRecords = new LinkedHashMap<>();
     public TextFormatter textFormatter = new TextFormatter();
 
     public abstract Item getAdapterItem(int position);
@@ -84,11 +106,48 @@
         isSelectAllMode = false;
         // Leaving select-all also drops any explicit entries, so nothing stays selected.
         getSelectedRecords().clear();
+        clearRange();
     }
 
     public void enableSelectAllMode() {
         // Explicit entries are left in the map but are ignored while the flag is set.
         isSelectAllMode = true;
+        clearRange();
+    }
+
+    /**
+     * Gives every record from the anchor to the position, both included, the state of the anchor.
+     * A further call moves the end of the same range, and a call with the position of the anchor
+     * itself undoes the range. Nothing changes without an anchor, under select-all, or for a
+     * position outside the editable ones.
+     *
+     * @return the editable positions whose state has changed, in ascending order, for repainting
+     */
+    public List<Integer> extendRangeTo(int position) {
+        int anchorPosition = getRangeAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || position < 0 || position >= getEditableItemsCount()) {
+            return new ArrayList<>();
+        }
+        // The covered records are collected first, so an id that appears both inside and outside
+        // the range counts as covered.
+        LinkedHashMap<Integer, Item> rangeRecords = getRecordsBetween(anchorPosition, position);
+        Set<Integer> changedIds = revertRangeOutside(rangeRecords.keySet());
+        for (Map.Entry<Integer, Item> entry : rangeRecords.entrySet()) {
+            Integer id = entry.getKey();
+            if (selectedRecords.containsKey(id) == isRangeSelecting) {
+                continue;
+            }
+            if (isRangeSelecting) {
+                selectedRecords.put(id, entry.getValue());
+                rangeChangedRecords.put(id, entry.getValue());
+            } else {
+                // The stored item is kept, so the same one can be put back later.
+                rangeChangedRecords.put(id, selectedRecords.remove(id));
+            }
+            changedIds.add(id);
+        }
+        return getPositionsOf(changedIds);
     }
 
     public int[] getAllIds() {
@@ -120,6 +179,28 @@
 
     public abstract Integer getRecordIdByPosition(int position);
 
+    private List<Integer> getPositionsOf(Set<Integer> ids) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, n = getEditableItemsCount(); i < n; i++) {
+            if (ids.contains(getRecordIdByPosition(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Both ends are included, and the records run from the first position towards the second.
+     */
+    private LinkedHashMap<Integer, Item> getRecordsBetween(int from, int to) {
+        LinkedHashMap<Integer, Item> map = new LinkedHashMap<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            map.put(getRecordIdByPosition(i), getAdapterItem(i));
+        }
+        return map;
+    }
+
     public int[] getSelectedArray() {
         return isSelectAllMode ? getAllIds() : AppUtil.convertToIntArray(selectedRecords.keySet());
     }
@@ -142,6 +223,28 @@
 
     public HashMap<Integer, Item> getSelectedRecords() {
         return selectedRecords;
+    }
+
+    private int getRangeAnchorPosition() {
+        // The map can be changed from outside, so an anchor whose state no longer matches it is
+        // not used.
+        if (isSelectAllMode || rangeAnchorId == null
+                || selectedRecords.containsKey(rangeAnchorId) != isRangeSelecting) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = getEditableItemsCount(); i < n; i++) {
+            if (rangeAnchorId.equals(getRecordIdByPosition(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether extendRangeTo has a record to start from.
+     */
+    public boolean hasRangeAnchor() {
+        return getRangeAnchorPosition() != RecyclerView.NO_POSITION;
     }
 
     public boolean isSelectAllMode() {
@@ -218,9 +321,16 @@
             selectedRecords = getAllRecordsToMap();
         }
         selectedRecords.remove(id);
+        if (selectedRecords.isEmpty()) {
+            // Nothing is left that a range could deselect.
+            clearRange();
+        } else {
+            beginRange(id, false);
+        }
     }
 
     public void resetSelection() {
+        clearRange();
         selectedRecords.clear();
         isSelectAllMode = false;
     }
@@ -233,5 +343,43 @@
         // Under select-all the id is written into the newly built map of all records, where an
         // existing key keeps a single entry.
         getSelectedRecords().put(id, item);
+        beginRange(id, true);
+    }
+
+    /**
+     * Whatever an earlier range has changed stays as it is and can no longer be put back.
+     */
+    private void beginRange(Integer anchorId, boolean isSelecting) {
+        rangeAnchorId = anchorId;
+        isRangeSelecting = isSelecting;
+        rangeChangedRecords.clear();
+    }
+
+    private void clearRange() {
+        beginRange(null, false);
+    }
+
+    /**
+     * Puts back the records that the range has changed, except for the given ids. Records that
+     * become selected again go to the end of the selection order.
+     */
+    private Set<Integer> revertRangeOutside(Set<Integer> coveredIds) {
+        Set<Integer> revertedIds = new HashSet<>();
+        Iterator<Map.Entry<Integer, Item>> iterator = rangeChangedRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Item> entry = iterator.next();
+            Integer id = entry.getKey();
+            if (coveredIds.contains(id)) {
+                continue;
+            }
+            if (isRangeSelecting) {
+                selectedRecords.remove(id);
+            } else {
+                selectedRecords.put(id, entry.getValue());
+            }
+            revertedIds.add(id);
+            iterator.remove();
+        }
+        return revertedIds;
     }
 }
